When a pro share image is built, the chart stage needs three inputs: workout extra info, sampled track points and pace data. If any of these requests finishes without delivering anything, the stage currently ends quietly. No charts are drawn, no bitmap comes out and no error is raised, so whoever waits for the image cannot tell that the share failed or why. A missing input should end the share with an error that says which of the three was missing. Shares where all three inputs arrive, and requests that already fail with their own error, should behave as they do today.

The chart stage takes three observables from WorkoutAnalysisModel, one each for extra info, sampled points and pace, and zips them into an Object array for ChartDataBinder. A zip can only produce a row when every source has contributed a value. When one source completes empty, the zip completes as well, and the flatMap into ChartDataBinder never runs. The comment above the zip says this outright: no charts are bound and nothing is emitted.

That is a poor ending for a step whose whole purpose is to yield a Bitmap. A subscriber downstream gets onCompleted with no onNext before it, which looks like a normal finish. If it dismisses a progress indicator or opens a share sheet in onNext, as is probably the case, the user is left with nothing and no explanation. A source that fails already reaches onError through the zip; only the empty source slips through, and it means the same thing to the user.

One example makes it concrete. Suppose extra info and sampled points each emit one value, and the pace request completes without one. Today the stream from this step is just onCompleted. With the change the same input gives onError carrying an IllegalStateException with the message "No pace data for the share charts". If all three emit one value, the array holds extra info, sample result and pace helper in that order, before and after, and ChartDataBinder is called once with it.

The tempting alternative is to keep the share alive by substituting null for whatever is missing, since RxJava 1 lets a null through a zip. I decide against it. ChartDataBinder hands the pace helper to paceChartView.init and reads the extra info for its power figures, and whether each of those paths tolerates null would still have to be checked. Getting that wrong trades a silent finish for a crash inside view code, or for an image with blank charts that looks finished. An explicit failure at the point where the gap is known is the safer repair.

I also consider one check after the zip, on the combined stream. It would be shorter, but by then the zip has thrown away which source was empty, and the message could only say that something was missing. Wrapping each source before it enters the zip keeps that knowledge, so a small private generic helper, requireValue, takes the source and a short description and uses switchIfEmpty to replace an empty completion with an error. The zip call and its combining function stay as they are, which matters because the element order is a contract with ChartDataBinder.

Several neighbouring cases keep their behaviour. A source that fails on its own still passes its own exception along, because switchIfEmpty reacts only to completion without a value. A source that emits null counts as having emitted, so null still travels into the array as it does now. A source that emits more than once is still paired by the zip exactly as before. If two sources are empty, the first error to arrive ends the stream and the other is not reported, which is enough to diagnose the failure.

The error enters upstream of observeOn, so it arrives on the main thread, where a subscriber can safely show a message. What needs checking is that the code subscribing to the share pipeline supplies an onError handler, since RxJava throws when there is none. It probably does, because a failing source can already send an error down this path. ShareImageHelper only constructs this class inside a flatMap, and the constructor and call signature do not move, so it compiles untouched.

Three comments describe the quiet ending or leave the failure out, so the file header, the class Javadoc and the note above the zip need to say what now happens. A test should pin down each source being empty in turn, with the expected description in the message and no Bitmap emitted. It should also cover a source failing with its own exception, which must come through unwrapped, and the case where all three deliver, which must still reach the binding step once.

@@ -1,7 +1,8 @@
 /*
  * Starts the chart stage of the pro share pipeline for a source-icon drawable. It shows the icon,
  * then requests workout extra info, sampled track points and pace data from WorkoutAnalysisModel.
- * It zips the three results and passes them to ChartDataBinder on the main thread. The fields are
+ * It zips the three results and passes them to ChartDataBinder on the main thread. If one of the
+ * requests finishes without a result, the stage fails with an error that names it. The fields are
  * the views and settings ChartDataBinder reads; all are set once in the constructor.
  */
 package im.xingzhe.util;
@@ -39,7 +40,8 @@
 
 /**
  * Used as a flatMap step after the source icon strip is built; it emits whatever ChartDataBinder
- * emits.
+ * emits. When an input of the charts is missing it ends with an IllegalStateException through
+ * onError instead of completing without a bitmap.
  */
 class ShareChartsBinder implements Func1<Drawable, Observable<Bitmap>> {
     /**
@@ -109,15 +111,19 @@
         double totalValue = workout.getDistance() != 0? workout.getDistance() : workout.getDuration();
         WorkoutAnalysisModel workoutAnalysisModel = new WorkoutAnalysisModel();
         List<ITrackPoint> points = null;
-        Observable<WorkoutExtraInfo> analysisObservable = workoutAnalysisModel.getWorkoutExtraInfo(workout, trackSegment);
+        Observable<WorkoutExtraInfo> analysisObservable = requireValue(
+                workoutAnalysisModel.getWorkoutExtraInfo(workout, trackSegment), "workout extra info");
         // Without a segment, points stays null and the sampler receives no point list.
         if (trackSegment != null){
             points = trackSegment.getPointList();
         }
-        Observable<ISampleResult<ITrackPoint>> pointDataObservable = workoutAnalysisModel.getSamplePoints(workout, totalValue, points);
-        Observable<PaceHelper> paceObservable = workoutAnalysisModel.getPaceViewData(workout);
+        Observable<ISampleResult<ITrackPoint>> pointDataObservable = requireValue(
+                workoutAnalysisModel.getSamplePoints(workout, totalValue, points), "sampled track points");
+        Observable<PaceHelper> paceObservable = requireValue(
+                workoutAnalysisModel.getPaceViewData(workout), "pace data");
         // zip pairs one value from each of the three sources, so binding waits until all have
-        // emitted; if any completes without a value, no charts are bound and nothing is emitted.
+        // emitted. With an empty source zip alone would just complete, and the share would end
+        // with neither a bitmap nor an error; requireValue makes such a source fail instead.
         // The switch to the main thread is needed because ChartDataBinder changes views.
         return Observable
                 .zip(analysisObservable, pointDataObservable, paceObservable, new Func3<WorkoutExtraInfo, ISampleResult<ITrackPoint>, PaceHelper, Object[] >() {
@@ -132,4 +138,16 @@
                 .flatMap(new ChartDataBinder(this));
     }
 
+    /**
+     * Passes the source through, but turns completing without any value into an error. Errors of
+     * the source itself are not changed, and an emitted null counts as a value.
+     *
+     * @param source one of the sources zipped for ChartDataBinder
+     * @param name   what the source delivers, used in the error message
+     */
+    private static <T> Observable<T> requireValue(Observable<T> source, String name) {
+        return source.switchIfEmpty(Observable.<T>error(
+                new IllegalStateException("No " + name + " for the share charts")));
+    }
+
 }
